The agreement row can hide its one-key-login entry, but there is no matching way to present it. A login screen should be able to show that entry with the name of the agreement in force and open its page on tap, so users can read what they accept.

The header comment describes two links, the user agreement and the privacy policy, both opened through the router's web view. The one-key-login row is a third piece of the same widget, yet the operation here, hideOneKeyLogin, only sets oneKeyLoginLayout to GONE. It has no counterpart that makes the row visible, names the agreement or gives it a page. The login screen already calls hideOneKeyLogin, so any screen that wants the row back has to reach into the public views and wire the tap itself.

I want one method taking the agreement name and its page address, which fills oneKeyLoginText, attaches the click and makes the row visible. A bare visibility switch would be smaller, but it could reveal a row with a stale name or a dead link. Fixing the address as a string resource also seems wrong, because the terms for this kind of login probably depend on the phone's carrier and are known only at run time. The address therefore goes to MainRouter.openWeb exactly as given, with no domain formatted into it.

Take a screen that calls hideOneKeyLogin and then wants an agreement called "Carrier terms" with page address P. Today the row is GONE after the hide and this part of the widget offers nothing to reverse it. With the new method the row is VISIBLE, the text reads "Carrier terms" and a tap opens P. A second call with "Other terms" and Q replaces both text and listener, so a tap opens Q and never P.

The tick needs care: a user may have ticked the box before this agreement appeared. I leave the selection alone and say so in the method comment, because whether to ask again is the screen's decision. hideOneKeyLogin keeps its behaviour, and the header comment has to mention the third link. A test should pin down show after hide, replacement by a second call, and an unchanged tick.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement row at the bottom of the login screen: a tick box, text, and two links that
- * open the user agreement and privacy policy pages through the router's web view. The constructor
+ * open the user agreement and privacy policy pages through the router's web view. A third link, for
+ * the one-key-login agreement, works once showOneKeyLogin gives it a name and a page. The constructor
  * reads a box style from XML, inflates the layout and wires the clicks. Every later change to the
  * selection ends in updateCheckBoxStyle, so the padding and image follow the state. The ticked
  * state is also kept in a static field shared by all instances, so a new layout starts from the
@@ -236,6 +237,22 @@
         oneKeyLoginLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the one-key-login agreement row with the given agreement name. A tap on the name opens
+     * url, which is passed to the web view as it is. A later call replaces both the name and the
+     * page. The tick is left alone, so a caller that needs fresh consent has to clear it.
+     */
+    public void showOneKeyLogin(String agreementName, String url) {
+        oneKeyLoginText.setText(agreementName);
+        oneKeyLoginText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainRouter.openWeb(url);
+            }
+        });
+        oneKeyLoginLayout.setVisibility(VISIBLE);
+    }
+
     public final String getString(int id) {
         return getContext().getString(id);
     }
